A load waits for every ad request it starts, with no limit on how long one request may stay unanswered. If an ad network never answers, the task that asked it hangs, later requests in the placement's list may never be tried, and the load can stay in progress for good.

Let the owner of a loader set the longest time one request may take. A request over that limit should count as failed for the load, so its task moves on. An ad that arrives late should still be usable. Without a limit, loading should behave as it does today.

`loadTask` calls `requestAd` and does nothing more until it returns. `requestAd` returns only when its continuation is resumed, and for a request that has been handed to an adapter the resume happens in `callback`. If the adapter never reports a result, `callback` never runs and the coroutine stays suspended. The entry in `loadingIndexes` also stays, because `callback` is the place that deletes it.

The damage reaches the whole load. `loadAd` awaits every job before its no-fill check, so one silent adapter keeps `finishLoad` with code 3 from ever being reached. The comment on `loading` says it holds from `load()` until the first fill or until every task has ended, so with no fill it stays true. A new `load()` is then probably refused as already loading, which leaves the placement stuck until the loader is replaced.

I want a limit per request rather than one for the whole load. A limit around `loadAd` would end the hang, but it would also throw away the remaining entries of the request list, which are exactly what should be tried when one network is silent. The existing `waitTime` does not help either: its comment describes a pending finish that starts when a lower-priority ad fills, so it needs a fill first. The limit becomes a property, `requestTimeout`, where 0 means no limit. `AdManager` constructs the loader with three arguments from Java, and a property leaves that constructor call alone.

The waiting itself fits `withTimeoutOrNull`, because `requestAd` already suspends through `suspendCancellableCoroutine`. A small wrapper, `requestAdInTime`, calls `requestAd` directly when the limit is 0 or less, and otherwise runs it under the limit. When time runs out, the continuation is cancelled and the wrapper normally returns false. For `loadTask` that is the same value as an ordinary failure, so the rule in its comment applies: with no fill yet, the coroutine goes on to the next unclaimed index.

Cancelling the wait must also clear the in-flight mark, otherwise a request that nobody waits for would still look like a higher-priority request in progress. I do this in `invokeOnCancellation`. The adapter can still call back later, though, and by then a new load may have marked the same index again. A plain delete in the late callback would wipe the newer mark. Each call therefore gets its own `AtomicBoolean`, `ownsMark`, and whichever of the two paths comes first deletes the mark, under the lock on `loadingIndexes`. The other path, or a repeated callback, leaves the mark alone.

A late ad is still worth having, so `callback` keeps putting it into `adCache` after the wait has ended. Resuming the cancelled continuation is harmless, because the coroutine library ignores the first resume after a cancellation. There is also a close race in which the ad is cached at about the moment the limit expires and the boolean result is lost. For that reason `requestAdInTime` looks in the cache under the lock after a timeout and returns true if the ad is there.

The end of `loadAd` needs attention too. Suppose index 0 times out, its ad arrives while index 1 is still being tried, and index 1 then fails. No task returned true, so the present check would report "no ad filled" although an ad sits in the cache. The check now takes the lowest cached index and finishes with code 0 and that request's unit id, and only an empty cache gives code 3. An ad that arrives after the error has been delivered simply stays cached for later use.

Take `parallelCount` 1, two requests, and an adapter for index 0 that never answers. Under the present lines the task stays inside `requestAd(0, "task1")`, index 0 stays in `loadingIndexes`, and index 1 is never asked. With `requestTimeout` at 5000, the wait ends after 5000 ms, the mark for index 0 goes away, `success` is false, and the task proceeds to index 1. If index 1 fails at once and nothing has arrived late, the listener gets code 3 instead of silence. With `requestTimeout` at 0, the task waits exactly as it does now.

Some limits of this are deliberate. The timeout bounds the wait for an answer and cannot interrupt an adapter that blocks its thread inside `load`. It does not cancel the network's own request, so a later load may ask for the same unit while the old request is still open, and if both fill, the later arrival replaces the earlier ad. I only log the timeout and send no failure report, because a new report code would need agreement with whatever consumes the reports.

Tests should use a fake adapter that holds its callback. They should pin down that a silent index 0 leads to index 1 being requested, that silence everywhere ends in one error with code 3, and that a late fill before the last task ends gives success. They should also check that a late callback does not clear the mark of a newer request for the same index, and that a limit of 0 keeps waiting.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,8 +50,8 @@
      */
     val adCache = SparseArray<AdItem>()
     /**
-     * Indexes whose adapter load is in flight, read and written under a lock on this array,
-     * because the tasks and adapter callbacks run on other threads.
+     * Indexes whose adapter load is in flight and still waited for, read and written under a lock
+     * on this array, because the tasks and adapter callbacks run on other threads.
      */
     val loadingIndexes = SparseBooleanArray()
     /**
@@ -63,6 +64,11 @@
      * tasks stop taking further indexes.
      */
     val loading = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds that a task waits for one request before it treats the request
+     * as failed; 0 or less waits without a limit. An ad that arrives later is still cached.
+     */
+    var requestTimeout = 0L
     
     var requestId = ""
     var loadStartTime = 0L
@@ -131,12 +137,27 @@
             // flight.
             synchronized(loadingIndexes) { loadingIndexes.put(index, true) }
             
+            // True while the in-flight mark belongs to this call. A late answer must not clear the
+            // mark that a newer load has set for the same index.
+            val ownsMark = AtomicBoolean(true)
+            
+            // Runs when requestTimeout ends the wait.
+            cont.invokeOnCancellation {
+                synchronized(loadingIndexes) {
+                    if (ownsMark.getAndSet(false)) {
+                        loadingIndexes.delete(index)
+                    }
+                }
+            }
+            
             // Runs once per outcome: it clears the in-flight mark, caches a filled ad and resumes
             // requestAd. Resuming an already resumed continuation throws, and the catch prints
-            // that instead of failing the caller.
+            // that instead of failing the caller. After a timeout only the caching still matters.
             val callback = { ad: AdItem? ->
                 synchronized(loadingIndexes) {
-                    loadingIndexes.delete(index)
+                    if (ownsMark.getAndSet(false)) {
+                        loadingIndexes.delete(index)
+                    }
                     if (ad != null) {
                         adCache.put(index, ad)
                     }
@@ -169,11 +190,31 @@
     }
     
     /**
-     * Runs one request. If it fails while no ad has filled yet, the same coroutine moves on to the
-     * next unclaimed index.
+     * Runs requestAd, but waits no longer than requestTimeout when that is set. A timeout is only
+     * logged, because the request itself goes on and may still report its own result.
+     */
+    private suspend fun requestAdInTime(index: Int, adName: String): Boolean {
+        val timeout = requestTimeout
+        if (timeout <= 0) {
+            return requestAd(index, adName)
+        }
+        
+        val result = withTimeoutOrNull(timeout) { requestAd(index, adName) }
+        if (result != null) {
+            return result
+        }
+        
+        AppHelper.logChunkedInfo(tag, "requestAd($adName) -> index: $index, timeout: $timeout")
+        // The ad may have been cached just as the time ran out, and then the request did succeed.
+        return synchronized(loadingIndexes) { adCache.get(index) != null }
+    }
+    
+    /**
+     * Runs one request. If it fails or times out while no ad has filled yet, the same coroutine
+     * moves on to the next unclaimed index.
      */
     suspend fun loadTask(index: Int, adName: String) {
-        val success = requestAd(index, adName)
+        val success = requestAdInTime(index, adName)
         AppHelper.logChunkedInfo(tag, "requestAdFinish($adName) -> index: $index, isSuccess: $success")
         
         if (success) {
@@ -221,11 +262,18 @@
             }
             
             // Waiting for every task keeps the no-fill check below from running while any request
-            // could still fill.
+            // is still waited for.
             jobs.forEach { it.await() }
-            // Every task has ended, so no request is left to ask: with none filled, the load fails.
+            // Every task has ended, so no request is left to ask. The load fails unless a request
+            // that had timed out has since left its ad in the cache.
             if (loading.getAndSet(false)) {
-                finishLoad(this@AdLoaderParallel, 3, "no ad filled", "")
+                val lateIndex = synchronized(loadingIndexes) { if (adCache.size() > 0) adCache.keyAt(0) else -1 }
+                if (lateIndex >= 0) {
+                    val adId = adPlacement.adRequests.getOrNull(lateIndex)?.unitid ?: ""
+                    finishLoad(this@AdLoaderParallel, 0, null, adId)
+                } else {
+                    finishLoad(this@AdLoaderParallel, 3, "no ad filled", "")
+                }
             }
         }
     }
